When a checklist status is updated for a step that the repository does not have, the new status is lost: the failure is logged and the checklist stays as it was. Adding the step separately does not help much, because a single step can only be added with its default status.

Let a caller ask for a missing step to be added with the status it is reporting, and let a single step be added with a chosen status. Both must be opt-in. Existing calls must behave as they do today, and a disabled checklist must still ignore everything.

`updateChecklistItem` builds a `CheckListStep` from the item's title and the given status, and passes it to `vtuChecklistRepository.updateChecklistItem`. If the repository throws `StepNotFoundException`, the catch block logs "Error when updating checklist item" and the function returns normally. The caller gets `Unit` in both cases, so it cannot tell that its status was dropped. For a step that is merely optional this is reasonable, but for a caller that has just finished the work behind the step, the information is gone.

The obvious workaround is to call `addChecklistItem` first, and it falls short in two ways. It passes `item.toChecklistStep(context)`, which carries the item's default PENDING status, so a second call is still needed to set the real one. The caller would also have to know whether the step is already there, because adding it blindly could produce a second entry, depending on how the repository treats repeated titles. The only place that reliably learns that the step is missing is the catch block, so the decision belongs there.

I add a Boolean parameter `addIfMissing` to `updateChecklistItem`, defaulting to false. When it is true and the repository reports a missing step, the catch block calls `addChecklistItem(item, status)` instead of logging. For that, `addChecklistItem` needs to accept a status, so it gets an optional `status` parameter that defaults to null. Null means that the step keeps whatever status the item gives it, which is exactly what the function does now.

I considered making the fallback unconditional, which would need no parameter on the update. The trouble is that the present code deliberately tolerates a missing step, and several view models call `updateChecklistItem`. `InitializationViewModel`, for example, both clears the checklist and updates steps. If every update could create a step, a screen could start showing entries that its box type never had. An explicit choice per call keeps that from happening unnoticed.

Another option is to read the checklist first and search it for the step. That costs an extra read, leaves a gap between the read and the write, and needs a rule for matching an item to a step, which the repository already applies when it decides to throw. Reacting to the exception reuses that rule and keeps the normal path at one repository call.

Both functions now need to build a step from an item and a status, so I put that into a private helper, `createStep`. With a null status it returns `item.toChecklistStep(context)`, and otherwise it returns `CheckListStep(item.getTitle(context), status)`. These are the two expressions already in use, so I am not assuming anything new about the model. Using the same title for the failed update and for the added step also matters, because a later update of the same item should then find the step, provided that the repository matches steps by title, which it probably does.

Take `SELECT_VEHICLE` with some status S other than PENDING, and a repository that has no such step. Today `updateChecklistItem(SELECT_VEHICLE, S)` logs the exception and adds nothing, and the new code does the same for that call. With `addIfMissing = true`, the repository's `addChecklistItems` receives a list of one step, holding the title of `SELECT_VEHICLE` and the status S, and nothing is logged. If the step already exists, no exception is thrown, so the flag has no effect and only the update runs.

For `addChecklistItem(SELECT_VEHICLE)`, the list passed on holds the result of `toChecklistStep(context)` both before and after the change. With S as the second argument, the step in that list carries S instead of PENDING. Callers that pass only the item still compile, and so do callers that pass only an item and a status to the update, since both new parameters come last and have defaults.

The disabled feature needs no new handling. The update is only attempted inside the `isFeatureEnabled()` check, so a disabled checklist never reaches the catch block, and `addChecklistItem` repeats the check anyway. Exceptions other than `StepNotFoundException` still propagate from the update. An exception thrown while the missing step is being added also propagates, because it is raised inside the catch block and not in the `try` body. I think that is right: the caller asked for the step to be there, so a failure to add it should not be hidden. The comment above the `try` says that the exception is always logged, so it has to be reworded.

Two limits remain. The added step goes wherever the repository puts new steps, most likely at the end, so a caller that cares about order should still add the full list first. In addition, two concurrent updates of the same missing step could both see the exception and both try to add it. I do not add locking for this, because it would only cover one manager instance, and the option is meant for a single screen reporting its own step.

Tests should pin the missing-step case both ways: with the default, the exception is logged and `addChecklistItems` is never called, and with the flag, it is called once with the requested status and the logger stays silent. Further cases should cover an existing step updated with the flag set, which must add nothing, and a disabled entry point, where the repository must not be touched. For `addChecklistItem`, one test without a status and one with an explicit status are enough.

@@ -42,22 +42,47 @@
     }
 
     /**
+     * Builds the step for a checklist item. When the status is null, the step keeps the default
+     * status of the item.
+     */
+    private fun createStep(item: VtuChecklistItem, status: CheckListStepStatus?): CheckListStep {
+        return if (status == null) {
+            item.toChecklistStep(context)
+        } else {
+            CheckListStep(item.getTitle(context), status)
+        }
+    }
+
+    /**
      * Updates the status of a checklist item.
      *
      * @param item The `VtuChecklistItem` to be updated.
      * @param status The new status to be set for the checklist step.
+     * @param addIfMissing Whether a step missing from the repository is added with the new status.
+     * When false, the missing step is only logged and the checklist stays as it is.
      */
-    suspend fun updateChecklistItem(item: VtuChecklistItem, status: CheckListStepStatus) {
-        // Only StepNotFoundException is caught and logged, so updating a step missing from the
-        // repository does not fail the caller. Other exceptions still propagate.
+    suspend fun updateChecklistItem(
+        item: VtuChecklistItem,
+        status: CheckListStepStatus,
+        addIfMissing: Boolean = false
+    ) {
+        // Only StepNotFoundException is caught, so updating a step missing from the repository
+        // does not fail the caller. Depending on addIfMissing, the step is then added or the
+        // exception is logged. Other exceptions still propagate, and so does any exception thrown
+        // while the missing step is being added.
         try {
             if (isFeatureEnabled()) {
                 // The step is built with the new status, not the item's default PENDING status.
-                val checkListStep = CheckListStep(item.getTitle(context), status)
+                val checkListStep = createStep(item, status)
                 vtuChecklistRepository.updateChecklistItem(checkListStep)
             }
         } catch (exception: StepNotFoundException) {
-            logger.log("Error when updating checklist item", exception)
+            if (addIfMissing) {
+                // The caller asked for the step to exist, so this is not logged as an error.
+                addChecklistItem(item, status)
+            } else {
+                logger.log("Error when updating checklist item", exception)
+            }
         }
     }
 
@@ -75,10 +100,13 @@
 
     /**
      * Adds a single checklist item to the repository.
+     *
+     * @param item The `VtuChecklistItem` to be added.
+     * @param status The status the step is added with, or null to use the item's default status.
      */
-    suspend fun addChecklistItem(item: VtuChecklistItem) {
+    suspend fun addChecklistItem(item: VtuChecklistItem, status: CheckListStepStatus? = null) {
         if (isFeatureEnabled()) {
-            return vtuChecklistRepository.addChecklistItems(listOf(item.toChecklistStep(context)))
+            return vtuChecklistRepository.addChecklistItems(listOf(createStep(item, status)))
         }
     }
 
